Tapping outside the menu panel does nothing today. On the pause page the only way back to the game is the resume item, and on the settings page the only way out is the back icon. A tap that both starts and ends outside the panel should close the pause menu and resume the game. On the settings page it should return to the normal items. The end-of-game page stays as it is.

Right now nextStep hands the stored MotionEvent to every item. A release goes to touchUP and anything else goes to touch, each with whether the point lies on that item's element. No check is made against the panel itself. A tap on the dimmed area around the panel therefore reaches every item as "not touched", and nothing happens. That is the gap. Players expect a tap beside a pause dialog to dismiss it, and the settings page has only the small back icon to leave it.

I want to decide from the panel element rather than the items, because every icon and label is placed inside its edges. menu.touches(Engine.touchP(me)) answers "outside the panel" in the same way item.item().touches is already called. A check on the release alone is not enough: someone could press the resume item, change their mind and drag off the panel, and the game would still resume. I keep a private flag instead, isTouchOutside. An ACTION_DOWN sets it to whether the press lies outside. Any later non-release event can only clear it, if the finger comes back onto the panel. The release consumes it and resets it. Only the last event between two steps is stored, so a down and an up inside the same step leave the flag false, and that tap is simply ignored. Ignoring it is the safe choice.

On a qualifying release, the settings page takes priority. If isSettingsMenu is set, I call backFromSettings. That is the same thing the back icon does, and Start already does it for the hardware back key. Otherwise, if Start.isEnd() is false, I call Start.resumeGame(), just as the resume item's action does from inside this same method. On the end page there is nothing to resume, so the release falls through to the normal item loop unchanged. After a dismissal I clear me and return. The items it would be dispatched to have either just been rebuilt or are being torn down with the menu. No item lies outside the panel anyway, so none of them loses a real press.

Two examples show the difference on the pause page. Take a DOWN outside the panel followed by an UP outside it. Today every item gets touch(false) and then touchUP(false), and the menu stays open. With the new lines, isTouchOutside becomes true on the DOWN, and the UP resumes the game. Now take a DOWN on the restart item dragged to an UP outside. Today nothing fires, because the UP touches no item. With the new lines the flag is false from the DOWN, so the release still goes only to the items, and nothing fires, as before.

A test should cover several cases. An outside tap on the pause page resumes. An outside tap on the settings page leaves isSettingsMenu() false and the normal items back. An outside tap on the end page does nothing. A press that starts inside the panel never dismisses, wherever it ends. Nothing visible to callers changes except that extra way out. touch, cancel, isSettingsMenu and backFromSettings keep their signatures.

@@ -67,6 +67,11 @@
 	public boolean isSettingsMenu() {
 		return isSettingsMenu;
 	}
+	/**
+	 * True while the current gesture started outside the menu panel and has not come back onto
+	 * it. Set by a press, cleared by a move onto the panel, consumed and reset by the release.
+	 */
+	private boolean isTouchOutside;
 	
 	
 	/**
@@ -341,12 +346,33 @@
 		
 		// A release goes to touchUP and any other action to touch, each item being told whether
 		// the event point lies on its element.
+		// A tap that starts and ends outside the panel leaves the settings page, or resumes the
+		// game on the pause page; the end page ignores it.
 		if (me != null && me.getAction() == MotionEvent.ACTION_UP) {
+			boolean releasedOutside = isTouchOutside && !menu.touches(Engine.touchP(me));
+			isTouchOutside = false;
+			if (releasedOutside) {
+				if (isSettingsMenu) {
+					backFromSettings();
+					me = null;
+					return;
+				}
+				else if (!Start.isEnd()) {
+					Start.resumeGame();
+					me = null;
+					return;
+				}
+			}
 			for (Item item : items) {
 				item.touchUP(item.item().touches(Engine.touchP(me)));
 			}
 		}
 		else if (me != null) {
+			boolean outside = !menu.touches(Engine.touchP(me));
+			if (me.getAction() == MotionEvent.ACTION_DOWN)
+				isTouchOutside = outside;
+			else
+				isTouchOutside = isTouchOutside && outside;
 			for (Item item : items) {
 				item.touch(item.item().touches(Engine.touchP(me)));
 			}
